Leaving the recording screen throws away a recording that has not been saved. The title bar's back button closes the screen straight away, however long the user has been recording, and the system back button does nothing to protect the audio either. When there is unsaved audio long enough to be saved, either way back should stop the recording and ask whether to save it, discard it or stay. Saving goes through the usual naming step and then closes the screen. Recordings already saved, and ones too short to save, should still close without a question.

The title bar's click handler on this screen is a bare finish(). It looks at neither the elapsed time nor whether a recording is running. A user who has been recording for 42 seconds and brushes the back arrow ends up on the previous screen, and no RecordData has been created for that audio. Nothing at this point tells them that anything was lost.

onPause does react to the screen going away, but too late to help. It sets the tag so that the next tap resumes, calls stopAudio(), makes btnSave visible when duration is above 5 and refreshes the icon. That works when the user comes back from another app, because the Save button is waiting for them. When the screen is closing, it reveals a button on a screen that is about to disappear.

So the missing piece is a decision before closing, and it needs a fact the class does not hold today: whether the audio has been saved. duration alone cannot say, because it still reads 42 after a successful save. I add a boolean, hasUnsavedAudio. It becomes true in the two branches that start or resume recording, and false in the naming callback once the record has been stored and cached.

I considered comparing duration with the last saved duration instead of keeping a flag. That breaks if a later recording happens to reach the same number of seconds, and it hides the meaning in arithmetic. The flag states the rule directly. Resuming after a save sets it again, which is right: if 42 seconds were saved and the user records on to 45, those last three seconds are not in what was stored.

The second condition is the existing threshold. Save appears only when duration is greater than 5, so 5 keeps it hidden and 6 shows it. Asking about a 4 second recording would offer a choice the screen otherwise refuses, so the question uses the same comparison. I put it in one small function, longEnoughToSave(), because a third copy of the number would be easy to let drift.

Where to ask matters. Overriding finish() looks tempting, since it would catch every exit, but it would also catch closes that code makes on purpose, and the saving code in the base class probably makes one. The question belongs to the two user gestures: the title bar arrow and onBackPressed(). Both call askBeforeLeaving(), which returns false when there is nothing to protect. The arrow then calls finish() as it does now, and the system back goes on to super.onBackPressed(). onPause is no place for it either, since it cannot hold the screen open and also runs when the user merely switches apps.

If recording is still running when the user presses back, I stop it before asking. Otherwise the audio would keep growing behind the question, and a save would start from a live recording, which the Save button does not do today, as it is hidden on each tap of the record button and shown again on stopping. The stop is the same sequence as a tap on the button, so cancelling leaves the user paused, with Save visible and the next tap resuming.

That stop sequence already exists twice, in the tag 2 branch and in onPause, and a third copy is hard to justify. I move it into stopAndOfferSave(), which sets the tag to 1 unless it is 0, calls stopAudio() and applies the length rule. The zero case comes from onPause, where a screen that never recorded must keep its starting tag; assigning 0 to a tag that already equals 0 did nothing, so it need not survive. In the tag 2 branch the guard always passes. The icon refresh stays with the callers, so the click handler still does it once for all its branches.

Saving from the question has to be the same save as the button's, so the body of the btnSave listener becomes saveUnderName(). It shows the loading dialog, asks for a name, creates the record from the name, path and duration, stores it, caches it, and runs saveFile() in the background, in that order. The one new choice is leaveAfterwards. The button passes false and behaves as before. The question passes true, and the screen closes after saveFile() returns, because a user who pressed back and chose to save should not have to press back again. The close is posted to the UI thread, since the coroutine runs elsewhere. If saveFile() already closes the screen itself, a second finish() is harmless; I would still check that it returns only once the file is written.

I clear the flag in the callback and not after saveFile(). By then the record is stored and the file work runs in GlobalScope, which does not depend on the screen. If the flag waited for the file, a back press in between would offer to save again and could create a second record. If the user backs out of naming, the callback presumably never runs, so the flag stays true and the next back press asks again, which is what I want.

Take some values. At 42 seconds, recording, the arrow today calls finish() and nothing is stored. With the new behaviour the tag goes from 2 to 1, audio stops, Save appears and the question shows the time formatted by DateUtils.timeConversion, as the timer does. Discard calls finish(); save stores a record with duration 42 and closes. At 5 seconds, askBeforeLeaving() returns false and the arrow calls finish(), as now. At 42 seconds already saved and not resumed, it closes without asking as well.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. It is a window of its own, so the waveform surface, which is placed on top of its own window, should not cover it. Pressing back or tapping outside dismisses the question with no action, the same as its cancel button. The texts are written in Chinese in the code, as the title bar text is. One thing I leave alone is the Save button after a save: onPause can still show it on length alone, and changing that is a separate decision.

For the rest of the program the class keeps its name, its no-argument construction and its place behind the /voice/recording route, which the route tests rely on. The new pieces are private apart from onBackPressed(), which is an ordinary override.

Tests should pin the boundary and the state changes. With duration 5, back closes without a question; with 6, it asks and the activity is not finishing. With the tag at 2, asking stops the audio and leaves the tag at 1. Discard finishes without creating a record, and cancel leaves the screen open. After the naming callback runs, back no longer asks, and after a resume it does. I would also check that onPause on a fresh screen keeps the tag at 0, since that guard now lives in the shared function.

@@ -3,9 +3,11 @@
  * onTick keeps the shown timer and the duration in step, and the save button stores the recording
  * under a chosen name. initView wires the title bar, the wave surface and both buttons, then calls
  * initAudio. onPause stops recording and applies the same save rule when the screen is left.
+ * Going back with a recording that could be saved but has not been asks what to do with it first.
  */
 package com.talvovan.voice
 
+import android.app.AlertDialog
 import android.graphics.PixelFormat
 import android.view.View
 import android.widget.ImageView
@@ -55,14 +57,78 @@
     }
 
     /**
-     * Seconds recorded so far, as last reported by onTick; read by both save checks and written
-     * into the stored record.
+     * Seconds recorded so far, as last reported by onTick; read by the save rule, shown in the
+     * question on leaving and written into the stored record.
      */
     private var duration = 0
 
+    // True from the moment recording starts or resumes until the audio is saved under a name.
+    private var hasUnsavedAudio = false
+
 
     override fun initData() {
 
+    }
+
+    // Only more than five seconds can be saved: a duration of 5 is too short, 6 is enough.
+    private fun longEnoughToSave() = duration > 5
+
+    /**
+     * Stops recording, lets the next tap resume it unless it never started, and shows the save
+     * button when the recording is long enough. Callers refresh the button icon.
+     */
+    private fun stopAndOfferSave() {
+        if (btnVoice.tag != 0) StringHelper.setViewTag(btnVoice, "btnVoice", 1)
+        stopAudio()
+        if (longEnoughToSave()) btnSave.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for a name and stores the recording under it, then closes the screen if wanted.
+     */
+    private fun saveUnderName(leaveAfterwards: Boolean) {
+        LoadingDialog.showLoading(this)
+        rename(object : RenameCallBack {
+            override fun callback(name: String) {
+                // The record takes the chosen name with the current path and duration; it is
+                // saved and cached before saveFile runs in the background coroutine.
+                val record = RecordData.create(name, path, duration, 0)
+                ObjectBox.save(RecordData::class.java, record)
+                //TODO 缓存
+                RecentDoc.setFileDoc(record)
+                hasUnsavedAudio = false
+
+                GlobalScope.launch {
+                    saveFile()
+                    if (leaveAfterwards) runOnUiThread { finish() }
+                    cancel()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops recording and asks whether to save, discard or stay. Returns false, and does nothing,
+     * when leaving would lose no audio that could be saved; the caller then closes the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedAudio || !longEnoughToSave()) return false
+        if (btnVoice.tag == 2) {
+            stopAndOfferSave()
+            setImageResource(btnVoice)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("录音尚未保存")
+            .setMessage("已录制 ${DateUtils.timeConversion(duration)}，离开前要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveUnderName(leaveAfterwards = true) }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
     }
 
     override fun initView() {
@@ -70,7 +136,7 @@
             setTitleText("录音助手")
             setBtnBackClickListener(object : TitleBar.OnClickListener {
                 override fun onClick(view: View) {
-                    finish()
+                    if (!askBeforeLeaving()) finish()
                 }
             })
         }
@@ -88,6 +154,7 @@
             // and 1 set the tag to 2 so the next tap stops.
             when (btnVoice.tag) {
                 0 -> {
+                    hasUnsavedAudio = true
                     btnVoice.tag = 2//正在录音
                     // Starts only when there is no wave canvas yet or it is not already recording,
                     // so a repeated tap does not start a second recording.
@@ -100,19 +167,14 @@
                     }
                 }
                 1 -> {
+                    hasUnsavedAudio = true
                     btnVoice.tag = 2//正在录音
                     //TODO 继续录音
                     restart()
                 }
                 2 -> {
                     //TODO 点击停止录音
-                    StringHelper.setViewTag(btnVoice, "btnVoice", 1);
-                    stopAudio()
-                    // Save appears only after more than five seconds: a duration of 5 keeps it
-                    // hidden, 6 shows it.
-                    if (duration > 5) {
-                        btnSave.visibility = View.VISIBLE
-                    }
+                    stopAndOfferSave()
                 }
             }
             //更新图标
@@ -121,24 +183,7 @@
 
         //TODO 完成录音
         btnSave.setOnClickListener {
-            LoadingDialog.showLoading(this)
-            rename(object : RenameCallBack {
-                override fun callback(name: String) {
-                    // The record takes the chosen name with the current path and duration; it is
-                    // saved and cached before saveFile runs in the background coroutine.
-                    val record = RecordData.create(name, path, duration, 0)
-                    ObjectBox.save(RecordData::class.java, record)
-
-                    //TODO 缓存
-                    RecentDoc.setFileDoc(record)
-
-                    GlobalScope.launch {
-                        saveFile()
-                        cancel()
-                    }
-                }
-            })
-
+            saveUnderName(leaveAfterwards = false)
         }
 
         //TODO 初始化配置
@@ -154,16 +199,8 @@
 
     override fun onPause() {
         super.onPause()
-        if (btnVoice.tag == 0) {
-            btnVoice.tag = 0
-        } else {
-            //TODO Tag
-            StringHelper.setViewTag(btnVoice, "btnVoice", 1);
-        }
-        //TODO 停止录音
-        stopAudio()
-        //TODO 显示完成录音按钮
-        if (duration > 5) btnSave.visibility = View.VISIBLE
+        //TODO 停止录音，并按时长显示完成录音按钮
+        stopAndOfferSave()
         //TODO 更新图标
         setImageResource(btnVoice)
     }
